The snap helper sometimes aligns the wrong item. It decides between the first visible item and the next one by checking whether more than half of the first item is showing. That check uses the raw end coordinate and ignores both the list's start padding and the 11dp inset the helper scrolls to. With padding or with the inset, a fling can snap backwards to an item that is mostly gone when the next item is much closer. The choice of item should be measured against the same line the snap scrolls to.

Snapping happens in two steps. `findSnapView`, through `getStartView`, picks a view. `calculateDistanceToFinalSnap` then moves that view to a line. Horizontally that line is `getStartAfterPadding()` plus `GUtils.dip2px(11.0F)`. Vertically it is just `getStartAfterPadding()`. The distance is `distanceToStart(...)` minus the inset on the horizontal axis only.

The choice of view ignores that line. `getStartView` keeps the first view when `helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2` and its end is above 0. The end is an absolute coordinate, so the test measures how much of the view lies past coordinate 0. The snap does not move views to 0.

For adjacent items without gaps, the next item starts where the first one ends. Aligning the first view costs `start - line` and aligning the next costs `end - line`. Since start is end minus the measurement, the first view needs the shorter scroll exactly when `end - line >= measurement / 2`. So the half-visible rule is sound only if it is measured from the snap line. The current code only matches it when there is no padding and no inset.

Example: a 200 px horizontal item, no padding, and `dip2px` returning 33. The first view ends at 120. Today 120 >= 100 keeps it, and the list scrolls -113 px back to a view that is mostly gone. The next item needs only 87 px. With the check measured from the snap line, 120 - 33 = 87 is below 100, so the next item wins. With a 40 px `paddingLeft` under clipToPadding false and the same end, the current code still keeps the first view. The new check gives 120 - 40 - 33 = 47 and snaps forward 47 px instead of backward 153 px. An end at 140 with no padding keeps the first view under both versions, because 107 >= 100.

I will give the offset a single home: a small private method that returns the 11dp inset when the layout manager scrolls horizontally and 0 otherwise. `calculateDistanceToFinalSnap` will subtract it instead of calling `GUtils.dip2px` inline. `getStartView` will add it to `getStartAfterPadding()` to get the snap line, then compare the view's end past that line with half its measurement. I could pass the offset as a parameter through `findSnapView`. But `getStartView` already gets the layout manager, and deriving the offset from the same `canScrollHorizontally()` test that `calculateDistanceToFinalSnap` uses keeps the two halves from drifting apart. The snap distances stay exactly as they are today. Only the choice of view changes.

The second half of the condition, "end above 0", becomes "end past the snap line above 0". When a view ends between the padded edge and the snap line, it now falls through to `first + 1`. That is right, because aligning it would mean scrolling backwards by at least its whole size. The existing fallbacks stay as they are. If `first + 1` is not laid out, `findViewByPosition` returns null and no snap happens. The `isLast` early return and the repeated last-item check in the else branch are not touched.

A vertical list with zero top padding gets offset 0 and a snap line of 0. Its behaviour is therefore identical to today. A vertical list with top padding now measures from the padded edge, which matches where `distanceToStart` puts the view. The comment in `calculateDistanceToFinalSnap` that names `GUtils.dip2px(11.0F)` directly needs rewording. The worked example above `findViewByPosition(first)` becomes false and must be replaced with numbers that include the offset.

A test should lay out fixed-width items in a horizontal `LinearLayoutManager` and check `findSnapView`. With no padding and the first item ending at 120 of 200, the next item should be chosen once the 33 px inset applies. With a start padding, the chosen view should depend on the end measured from padding plus inset. A vertical case with no padding should pick the same views as before. `calculateDistanceToFinalSnap` should return the same values as today for both orientations.

@@ -31,12 +31,12 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         // Each axis gets a distance only if the layout manager scrolls along it. Horizontally,
-        // subtracting GUtils.dip2px(11.0F) stops the view short of the start edge. If that call
-        // returns 33 and the view begins 150 px past the padding, the list scrolls 117 px and the
-        // view rests 33 px in.
+        // subtracting getStartOffset (GUtils.dip2px(11.0F)) stops the view short of the start
+        // edge. If that call returns 33 and the view begins 150 px past the padding, the list
+        // scrolls 117 px and the view rests 33 px in.
         if (layoutManager.canScrollHorizontally()) {//水平滑动
             //减去11dp的偏移
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))- GUtils.dip2px(11.0F);
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) - getStartOffset(layoutManager);
         }else {//不滑动
             out[0] = 0;
         }
@@ -73,6 +73,15 @@
     }
 
     /**
+     * 对齐线相对于起始padding的偏移：水平滑动时为11dp，垂直滑动时为0
+     */
+    private int getStartOffset(RecyclerView.LayoutManager layoutManager) {
+        // Both the scroll distance and the choice of view measure against this same line, so the
+        // view picked by findSnapView is the one that needs the shorter scroll to reach it.
+        return layoutManager.canScrollHorizontally() ? GUtils.dip2px(11.0F) : 0;
+    }
+
+    /**
      * 获取当前屏幕第一个显示的item 并决定是否要滑动
      * @return null 表示不需要滑动
      */
@@ -91,14 +100,18 @@
                 return null;
             }
 
-            // With a 200 px item, an end at 120 px keeps the first view (120 >= 100), while an end
-            // at 80 px moves to first + 1. If that next position is not laid out,
-            // findViewByPosition returns null and no snap happens.
+            // The snap line sits getStartOffset past the padded start edge, which is where
+            // calculateDistanceToFinalSnap leaves the view. With a 200 px item, no padding and a
+            // 33 px offset, an end at 140 px keeps the first view (140 - 33 >= 100), while an end
+            // at 120 px moves to first + 1 (120 - 33 < 100). If that next position is not laid
+            // out, findViewByPosition returns null and no snap happens.
             View firstView = layoutManager.findViewByPosition(first);
+            int snapLine = helper.getStartAfterPadding() + getStartOffset(layoutManager);
+            int endPastSnapLine = helper.getDecoratedEnd(firstView) - snapLine;
 
             //这里传入OrientationHelper获取当前view大小
-            if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 &&
-                    helper.getDecoratedEnd(firstView) > 0) {//当前view显示超过一半则对齐它，否则对齐下一条
+            if (endPastSnapLine >= helper.getDecoratedMeasurement(firstView) / 2 &&
+                    endPastSnapLine > 0) {//当前view在对齐线之后的部分超过一半则对齐它，否则对齐下一条
                 return firstView;
             } else {
                 //最后一条item完全显示
